The film screen's collapsing header is hard to reason about and misbehaves in places. When the compact title first appears it jumps straight to about half opacity instead of fading in from nothing. If the header ever reaches the collapsed band without passing through the middle band, the title can stay invisible. Every scroll frame also resets visibility and reloads the back icon. The header should move cleanly between expanded, title and collapsed looks, with the title fading from 0 to fully opaque. It should not flash the layout defaults before the first scroll callback. Tapping the compact title should bring the full header back.

Today onOffsetChanged turns the AppBarLayout offset into a positive realOffset and compares it with totalScrollRange / 4 and totalScrollRange / 2. Each of the three branches sets the visibility of headerTab and textTitle, sets the back icon on imgLeft, and touches some alpha. All of this runs on every callback, and the layout calls it for every frame of a scroll or fling. So the same drawable resource is set again and again while nothing has changed.

The alpha handling is the real weakness. In the first band the code computes textAlpha as an int scaled to 255 and passes it to textTitle.setAlpha, which expects a value between 0 and 1. While the title is GONE nobody sees this. But the value is still written to the view.

In the middle band the title alpha is realOffset / (totalScrollRange / 2). With a range of 400 and an offset of 101, that is about 0.505. So the title pops in at half opacity the moment it becomes visible, even though the comment says the title fades in over that band. At offset 150 it is 0.75 and at 200 it is 1.

The third band never sets the title alpha at all. It relies on whatever the middle band last wrote. If the header moves from the first band straight into the third in one callback, textTitle becomes VISIBLE with the alpha left over from the first band. That could happen with a fast fling that skips frames, or probably a programmatic collapse. The leftover value is 0 at offset 0, so the compact bar would show no title.

I want the header to be a small state machine with three states: expanded, title and collapsed. One method applies a state. It changes visibility and the back icon only when the state differs from the one last applied, and a headerState field that starts at -1 records that. The alphas become pure functions of a collapse fraction between 0 and 1. onOffsetChanged sets them on every callback, so the title alpha is always consistent with the current offset, whatever path led there.

I considered keeping the integer thresholds and fixing only the middle-band formula. That would leave the stale-alpha case in the third band and the per-frame resource churn. A state plus fraction model fixes all three with one idea, so I prefer it.

The band boundaries stay exactly where they are. For an integer realOffset, realOffset <= totalScrollRange / 4 with integer division holds exactly when realOffset / totalScrollRange <= 0.25. The same holds for the half mark, so comparing the fraction with 0.25f and 0.5f picks the same band as before. I keep these as two named fractions. The title alpha is 0 up to the quarter mark, rises linearly to 1 at the half mark and stays at 1 afterwards. With range 400, offset 150 now gives 0.5 instead of 0.75, offset 101 gives about 0.01 instead of 0.505, and offset 200 still gives 1.

The header tab background keeps its existing curve, written in fraction form: 255 minus (1 − fraction) / 0.5 × 255. With range 400, offset 300 gives 255 − 127 = 128 as before, and offset 400 gives 255. At offset 201 the old formula gives 255 − (int) 253.725 = 2, and so does the new one. For odd ranges the old code divided by an integer half range, for example 200 for a range of 401, while the fraction form uses the exact half. The tab alpha can therefore differ by a step or so on such ranges, which nobody will notice.

A range of 0 needs care. The header cannot scroll, and dividing by it would give NaN. The old code happened to survive that, because its first band still matched at offset 0. I handle it explicitly: if totalScrollRange is 0 or less, the header goes to the expanded state with the title alpha at 0 and the method returns. I also clamp the fraction at 1 with Math.min, so an offset larger than the range cannot push the alphas out of bounds.

On creation, the views show whatever the layout file declares until the first offset callback. I apply the expanded state in onCreate, and set the title alpha to 0, just before the listener is added. That call comes after ButterKnife.bind, so headerTab, textTitle and imgLeft are already bound. Because headerState starts at -1, this first call always goes through. Later callbacks in the first band then do nothing beyond setting alpha.

For the tap behaviour, I add R.id.text_title to the existing @OnClick list and add a case that calls appBar.setExpanded(true, true). While the title is GONE it cannot be tapped, so this only acts when the compact title is showing. The intro labels still jump to page 0 and the back arrow still calls onBackPressed.

Since the activity registers itself with appBar.addOnOffsetChangedListener in onCreate, I pair it with removeOnOffsetChangedListener in onDestroy, next to the EventBus unregister. Otherwise a late offset callback during teardown could reach applyHeaderState.

The comments need to follow. The file header and the class javadoc describe onOffsetChanged in general terms, so they get a sentence about the three states and the tap to expand. The old band comment inside onOffsetChanged stays true because the bands are unchanged. The example about the tab background moves to the helper that computes it, with the same numbers.

The two alpha helpers are static and depend only on the fraction, so they are easy to pin down in a unit test. The title alpha should be 0 at 0.25, 0.5 at 0.375 and 1 at 0.5 and 1.0. The tab alpha should be 0 at 0.5, 128 at 0.75 and 255 at 1.0. A test of the activity could also check that a single callback jumping from offset 0 to the full range leaves the title visible with alpha 1. It could also check that a range of 0 keeps the header expanded without a NaN alpha.

@@ -3,8 +3,9 @@
  * extra, binds the views, and fills the header from that film and from a blurred square crop of
  * its poster. It then puts a single intro fragment into the ViewPager. Data the Film object lacks,
  * such as labels, length and comment count, arrives later through onFilmDetailLoaded, which must
- * run after onCreate because it reads the film field and the bound views. onOffsetChanged drives
- * the collapsing header from the scroll position, and an EventBus subscription, active from
+ * run after onCreate because it reads the film field and the bound views. onOffsetChanged maps
+ * the scroll position to one of three header states and fades the title and header tab within
+ * them; tapping the compact title expands the header again. An EventBus subscription, active from
  * onCreate to onDestroy, opens the share-picture screen when a matching event carries a bitmap.
  */
 package com.ixtetro.funny.view.detail;
@@ -55,12 +56,28 @@
 
 /**
  * Detail screen for one film, passed in as JSON. A collapsing header switches between a poster
- * view and a compact title bar. Film details arrive later through onFilmDetailLoaded.
+ * view and a compact title bar. The header moves through expanded, title and collapsed states and
+ * only changes visibility and the back icon when it crosses between them. Film details arrive later
+ * through onFilmDetailLoaded.
  */
 public class FilmDetailActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener,
         DetailTag, CommentCallback, ItemCallback{
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Header states in scroll order. While expanded only the poster area shows; in the title state
+     * the compact title fades in over the poster; once collapsed the header tab is shown as well.
+     */
+    private static final int HEADER_EXPANDED = 0;
+    private static final int HEADER_TITLE = 1;
+    private static final int HEADER_COLLAPSED = 2;
+    /**
+     * Collapse fractions at which the header leaves the expanded state and enters the collapsed
+     * state. They keep the quarter and half marks of the scroll range.
+     */
+    private static final float TITLE_START_FRACTION = 0.25f;
+    private static final float TAB_START_FRACTION = 0.5f;
     /**
      * Pages of the ViewPager in tab order. Only the intro fragment is added, so index 0 is the
      * intro page.
@@ -85,6 +102,10 @@
         // those two points.
         EventBus.getDefault().register(this);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black));//通知栏所需颜色
+        // Start from the expanded look so the layout defaults never show before the first offset
+        // callback arrives.
+        applyHeaderState(HEADER_EXPANDED);
+        textTitle.setAlpha(0f);
         appBar.addOnOffsetChangedListener(this);
 
         // The film travels as a JSON string and is rebuilt here; every header line below reads
@@ -251,6 +272,11 @@
 
     @BindView(R.id.header_tab)
     ConstraintLayout headerTab;
+    /**
+     * The state last applied to the header views, or -1 before the first update, so visibility and
+     * the back icon are only touched when the state actually changes.
+     */
+    int headerState = -1;
     @BindView(R.id.text_title)
     TextView textTitle;
 
@@ -263,30 +289,86 @@
         // far the header has collapsed.
         int realOffset = Math.abs(verticalOffset);
         int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // A header that cannot scroll stays expanded; this also keeps the fraction below from
+        // dividing by zero.
+        if (totalScrollRange <= 0) {
+            applyHeaderState(HEADER_EXPANDED);
+            textTitle.setAlpha(0f);
+            return;
+        }
+        // Share of the range already collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+        float fraction = Math.min(1f, realOffset / (float) totalScrollRange);
         // Three bands, for example with a total range of 400: up to 100 the title is hidden and
         // the back icon is white; from 101 to 200 the title fades in; above 200 the header tab
         // shows.
-        if (realOffset <= totalScrollRange / 4) {
-            headerTab.setVisibility(View.GONE);
-            textTitle.setVisibility(View.GONE);
-            int textAlpha = (int) (realOffset / (float) (totalScrollRange / 2) * 255);
-            textTitle.setAlpha(textAlpha);
-            imgLeft.setImageResource(R.drawable.ic_back_white);
-        } else if (realOffset <= totalScrollRange / 2) {
-            headerTab.setVisibility(View.GONE);
-            textTitle.setVisibility(View.VISIBLE);
-            // The title's opacity grows with the offset across the middle band, for example offset
-            // 150 / 200 = 0.75.
-            textTitle.setAlpha(realOffset / (float) (totalScrollRange / 2));
-            imgLeft.setImageResource(R.drawable.ic_back);
+        int state;
+        if (fraction <= TITLE_START_FRACTION) {
+            state = HEADER_EXPANDED;
+        } else if (fraction <= TAB_START_FRACTION) {
+            state = HEADER_TITLE;
         } else {
-            headerTab.setVisibility(View.VISIBLE);
-            textTitle.setVisibility(View.VISIBLE);
-            imgLeft.setImageResource(R.drawable.ic_back);
-            // The tab's white background fades in over the last half of the range. With range 400,
-            // offset 300 gives 255 - 127 = 128, and offset 400 gives 255, fully opaque.
-            headerTab.setBackgroundColor(Color.argb(255 - (int) ((totalScrollRange - realOffset) / (float) (totalScrollRange / 2) * 255), 255, 255, 255));
-        }
+            state = HEADER_COLLAPSED;
+        }
+        applyHeaderState(state);
+        // Alphas follow the current offset on every callback, so a jump across bands never leaves
+        // a stale value behind.
+        textTitle.setAlpha(titleAlpha(fraction));
+        if (state == HEADER_COLLAPSED) {
+            headerTab.setBackgroundColor(Color.argb(tabBackgroundAlpha(fraction), 255, 255, 255));
+        }
+    }
+
+    /**
+     * Shows or hides the title and header tab and picks the back icon for the given state. Does
+     * nothing when the state is already applied, so scrolling within one band only updates alphas.
+     */
+    void applyHeaderState(int state) {
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        switch (state) {
+            case HEADER_EXPANDED:
+                headerTab.setVisibility(View.GONE);
+                textTitle.setVisibility(View.GONE);
+                imgLeft.setImageResource(R.drawable.ic_back_white);
+                break;
+            case HEADER_TITLE:
+                headerTab.setVisibility(View.GONE);
+                textTitle.setVisibility(View.VISIBLE);
+                imgLeft.setImageResource(R.drawable.ic_back);
+                break;
+            case HEADER_COLLAPSED:
+                headerTab.setVisibility(View.VISIBLE);
+                textTitle.setVisibility(View.VISIBLE);
+                imgLeft.setImageResource(R.drawable.ic_back);
+                break;
+        }
+    }
+
+    /**
+     * Title opacity for a collapse fraction: 0 up to the quarter mark, rising linearly to 1 at the
+     * half mark and staying there. With range 400, offset 150 gives 0.5 and offset 200 gives 1.
+     */
+    private static float titleAlpha(float fraction) {
+        if (fraction <= TITLE_START_FRACTION) {
+            return 0f;
+        }
+        if (fraction >= TAB_START_FRACTION) {
+            return 1f;
+        }
+        return (fraction - TITLE_START_FRACTION) / (TAB_START_FRACTION - TITLE_START_FRACTION);
+    }
+
+    /**
+     * Alpha of the header tab's white background, which fades in over the last half of the range.
+     * With range 400, offset 300 gives 255 - 127 = 128, and offset 400 gives 255, fully opaque.
+     */
+    private static int tabBackgroundAlpha(float fraction) {
+        if (fraction <= TAB_START_FRACTION) {
+            return 0;
+        }
+        return 255 - (int) ((1f - fraction) / (1f - TAB_START_FRACTION) * 255);
     }
 
     @BindView(R.id.tag_content)
@@ -295,10 +377,10 @@
     @BindView(R.id.shareBoard)
     ShareBoard shareBoardLayout;
 
-    @OnClick({R.id.text_intro, R.id.img_left, R.id.tab_text_intro})
+    @OnClick({R.id.text_intro, R.id.img_left, R.id.tab_text_intro, R.id.text_title})
     public void onViewClicked(View view) {
-        // Either intro label jumps to page 0, and the back arrow behaves like the system back
-        // button.
+        // Either intro label jumps to page 0, the back arrow behaves like the system back button,
+        // and the compact title, tappable only while it is shown, expands the header again.
         switch (view.getId()) {
             case R.id.text_intro:
             case R.id.tab_text_intro:
@@ -306,6 +388,9 @@
                 break;
             case R.id.img_left:
                 onBackPressed();
+                break;
+            case R.id.text_title:
+                appBar.setExpanded(true, true);
                 break;
         }
     }
@@ -328,6 +413,9 @@
     protected void onDestroy() {
         // Unregisters before teardown so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Paired with the listener added in onCreate, so no offset reaches the header views after
+        // teardown.
+        appBar.removeOnOffsetChangedListener(this);
         super.onDestroy();
     }
 }
